The subscription payment screen always charges the first saved card. People with several cards have no way to choose another one, even though the screen keeps the whole card list. In the Amex variant this is worse: if the first saved card is not an Amex, tapping subscribe only shows the Amex error, even when an Amex card is saved further down. The user should be able to tap the card row and pick any saved card. In Amex mode, a saved Amex card should be preselected when one exists.

Today the saved cards reach the activity in two ways. onSuccessCards receives them from the cart presenter. onActivityResult gets a "cards" list back from the registration web screen. Both store the list in inforestTarjetas, show llTarjeta and call selectCard on element 0. Nothing else reads inforestTarjetas afterwards. So the list is kept but never offered to the user, and currentCard, whose hash onClickComprarSub sends as the token, is always the first card.

In the normal variant this only limits choice. In the Amex variant it blocks the purchase. onClickComprarSub accepts only a currentCard whose getTarjetaMarca() is exactly "Amex". If the first saved card is anything else, the user gets the prime_amex_error dialog and has no way past it on this screen, even with an Amex card saved.

I want two things. The first is a chooser: tapping the card row opens a single-choice dialog listing the saved cards, and picking one calls selectCard with it. The second is a better initial pick: when amex is 1, the first card whose brand is exactly "Amex" is selected, and the first card is used otherwise. Both entry points, onSuccessCards and onActivityResult, go through one small helper for the initial pick, so they stay consistent.

The layout wires its handlers through public onClick methods such as onClickllAgregar. I cannot add an attribute to the XML here, so I attach the listener in setupView next to the back-arrow listeners. setupView also runs again from onRestoreView, and setting the listener a second time simply replaces it. The dialog uses AlertDialog.Builder, which the file already uses for its error dialogs. setSingleChoiceItems needs a DialogInterface.OnClickListener, so DialogInterface has to be imported. I also considered selecting the Amex card only at tap time inside onClickComprarSub, silently swapping the card. I rejected that because the charged card would then differ from the one shown in txtCard, and that is worse than an explicit preselection the user can see.

Edge cases. If inforestTarjetas is null, which happens when the web screen returns data without the "cards" extra, the chooser does nothing. It also does nothing with a single card, since there is nothing to choose. The checked item is found by comparing each list entry with currentCard by identity. That works because currentCard is always taken from the current list by selectCard. If no entry matches, the first row is checked. The labels combine the brand and the last four digits, so two cards of different brands with equal endings stay distinguishable. In Amex mode with no Amex card saved, the helper falls back to element 0, so the purchase still shows the same error dialog as now. Its brand comparison is exact and case-sensitive, like the one in onClickComprarSub, so the two cannot disagree. initView runs before loadServiceCard in setupView, so amex is already read from the intent when onSuccessCards arrives.

An example: the saved cards are Visa ending 4242 followed by Amex ending 0005. With amex = 1, the present code selects the Visa, and tapping subscribe shows prime_amex_error. With the new code, the Amex 0005 is preselected, and subscribing sends its getTarjetaHash() with tipo_pago "1" for the monthly plan or "2" otherwise. With amex = 0, both versions select the Visa, and the user can now tap the row to switch to the Amex. Tapping the row with only one card behaves exactly as before.

Two comments become false and must be mended. One is the javadoc of onSuccessCards, which says the first card is selected. The other is the inline comment in onActivityResult saying the same. Callers are unaffected: no public member, field or extra changes, and the ButterKnife binding still finds the same fields.

A test should pin down several cases. In Amex mode with [Visa, Amex], onSuccessCards selects the Amex. Without Amex mode, the same list selects the Visa. Choosing an item in the dialog updates txtCard and the token later sent by onClickComprarSub. With zero or one card, or with a null list, the chooser does not open.

@@ -10,6 +10,7 @@
 package pe.selriza.client.app.menu;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -192,6 +193,14 @@
                 finish();
             }
         });
+
+        // Tapping the card row lets the user switch among the saved cards.
+        llTarjeta.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCardChooser();
+            }
+        });
     }
 
     /**
@@ -208,10 +217,10 @@
             // Without data, the cards are requested again and arrive later through onSuccessCards.
             getPresenter().getCreditCards();
         }
-        // A non-empty list shows the card row and selects the first card.
+        // A non-empty list shows the card row and selects the preferred card.
         if (inforestTarjetas != null  && inforestTarjetas.size() > 0) {
             llTarjeta.setVisibility(View.VISIBLE);
-            selectCard(inforestTarjetas.get(0));
+            selectCard(preferredCard(inforestTarjetas));
         }
     }
 
@@ -359,15 +368,15 @@
     }
 
     /**
-     * A non-empty list selects its first card. An empty list hides the card row and leaves
-     * currentCard as it was.
+     * A non-empty list selects its preferred card (see preferredCard). An empty list hides the
+     * card row and leaves currentCard as it was.
      */
     @Override
     public void onSuccessCards(ArrayList<ClsInforestTarjeta> response) {
         if (response.size() > 0) {
             this.inforestTarjetas = response;
             llTarjeta.setVisibility(View.VISIBLE);
-            selectCard(response.get(0));
+            selectCard(preferredCard(response));
         } else {
             llTarjeta.setVisibility(View.GONE);
         }
@@ -389,6 +398,47 @@
             imgCard.setImageResource(R.drawable.ic_card_american);
         else
             imgCard.setImageResource(R.drawable.ic_card_master);
+    }
+
+    /**
+     * In Amex mode the first card whose brand is exactly "Amex" is preferred, since only such a
+     * card can pay there; otherwise, or when no Amex card is saved, the first card is used.
+     */
+    private ClsInforestTarjeta preferredCard(ArrayList<ClsInforestTarjeta> cards) {
+        if (amex == 1) {
+            for (ClsInforestTarjeta t : cards) {
+                if (t.getTarjetaMarca().compareTo("Amex") == 0)
+                    return t;
+            }
+        }
+        return cards.get(0);
+    }
+
+    /**
+     * Shows the saved cards in a single-choice dialog and selects the one picked; with one card
+     * or none there is nothing to choose and no dialog opens.
+     */
+    private void showCardChooser() {
+        if (inforestTarjetas == null || inforestTarjetas.size() < 2)
+            return;
+        final ArrayList<ClsInforestTarjeta> cards = inforestTarjetas;
+        String[] labels = new String[cards.size()];
+        int checked = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            ClsInforestTarjeta t = cards.get(i);
+            labels[i] = t.getTarjetaMarca() + " •••• " + t.getLastFourDigits();
+            if (t == currentCard)
+                checked = i;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCard(cards.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
